The daily recommendation draws a document uniformly at random every time, with no memory of earlier picks. The same poem can come back on two consecutive days, or several times in one week, which makes the feature feel broken and stale. Recommendations should avoid documents suggested recently, across runs and reboots, while still working when the library is small. That includes a library of one document, which should simply keep being recommended. Only documents whose notification was actually posted should count as recommended. Scheduling, the notification itself and the job's return values should stay as they are.

Today onStartJob first checks the auto-recommend setting. It then makes sure DocItemManager has a non-empty list, reloading it with an empty query if needed. It draws a single index with rand.nextInt(docItemList.size()) and re-fetches that item by ID to build the notification. Each run starts from a fresh Random, and nothing about the outcome is written anywhere, so every run is independent of the last. With a collection of five documents there is a one-in-five chance of repeating yesterday's poem, and repeats within a week are likely. That is the weakness I want to address: the job has no notion of what it has already shown.

The fix needs state that outlives the process. The job is persisted across reboots and runs about once a day, so the process has almost certainly died between runs, and any in-memory field would be lost. SharedPreferences is the natural store on this platform. It needs no new library, only an import of android.content.SharedPreferences, and the context is already obtained through MyApplication.getContext() everywhere in the file. I use a dedicated preference file, not ConfigManager's storage. ConfigManager lives elsewhere and probably owns user settings, and I do not want to change a stored format that other code may depend on. A new file named after the package cannot collide with anything.

The stored value is a single string of recently recommended IDs, oldest first, joined with a comma. I keep IDs as strings via String.valueOf(item.getId()). That way the comparison works whatever type getId returns. The same value is already passed to putExtra and to getDocItemByID, so it is probably a number or a short string without commas. The load side skips empty pieces, and a missing key is read as null and gives an empty list. So the first run after installing the change behaves exactly like today.

How many recent documents to exclude matters more than it first seems. A fixed window of, say, 30 would exclude every document in a small collection, leaving nothing to draw. The obvious fallback of taking the whole list again would then bring back exactly the repetition I am trying to remove. Excluding everything but one would fail in the other direction: it turns the random pick into a fixed cycle once the collection has been gone through once. So the window is the smaller of HISTORY_SIZE (30) and half the list size. Half guarantees that at least size minus size/2 documents, which is never less than one, stay eligible whenever IDs are unique. It also keeps some randomness in small collections. For large collections, 30 days without a repeat is a reasonable promise.

I keep the empty-candidates fallback to the whole list anyway. If the list ever holds duplicate IDs, or an ID appears in the history and also several times in the list, the arithmetic above no longer guarantees a candidate. Falling back to the full list still calls nextInt with a positive bound, because the size checks earlier in onStartJob already return when the list is empty. The comment that used to explain nextInt's range and the zero-size throw moves into the new picking helper, now stated in terms of candidates. That keeps it true.

The history is updated only after notifyMgr.notify has run. If anything before that throws, for example building the notification, the document was never shown and should not be treated as used. Recording means removing any earlier occurrence of the ID, appending it as the newest entry and then dropping from the front until at most HISTORY_SIZE entries remain. Removing first keeps an ID from sitting in the list twice. That could happen with the whole-list fallback or after the collection shrinks, and a duplicate would waste window slots.

I record docItem.getId(), from the re-fetched item, rather than randItem's. Both should be the same ID, but the notification's intent carries docItem's ID, so that is the one the user actually saw. The list passed in is the same history object that was loaded before the draw. The exclusion view is taken with subList, which is only read before recordRecommendation changes the underlying list, so there is no concurrent-modification issue.

For writing I use commit rather than apply. onStartJob returns false right after posting, which tells JobScheduler the work is finished, and the system may then tear the process down. A synchronous write is the safer choice for a value of a few hundred bytes at most. The job already does all its work synchronously on the calling thread, so one small disk write is in keeping with the file's style. The comment on the return value stays accurate.

Here is a concrete case. The collection holds documents with IDs 1 to 5, and the stored history reads "3,5". Under the present lines any of the five can be drawn, including 5, which was shown yesterday. Under the new lines the window is min(30, 5 / 2) = 2. The last two history entries are 3 and 5, so the candidates are 1, 2 and 4. If 2 is drawn and posted, the stored string becomes "3,5,2". On the next run the window is again 2, the recent entries are 5 and 2, and 3 becomes eligible again.

A second case is a collection of one document with ID 7. The window is min(30, 1 / 2) = 0, so nothing is excluded and document 7 is recommended, just as today. The history becomes "7" and stays "7" on every later run, because recording removes the old entry before appending. Once a large collection has seen more than 30 recommendations, the oldest IDs fall off the front, so the stored string stays bounded.

I considered other approaches the code suggests. One is a shuffled queue of all IDs stored up front and consumed one by one. That would need to handle documents added or removed between runs, which searchData may well produce, and it stores something proportional to the collection size. Keeping only recent IDs tolerates a changing collection for free. Stale IDs in the history just match nothing and leave more candidates.

I also considered seeding Random from the date. That would only make picks reproducible, not distinct. Clearing the history in stopNotification is not needed either: turning auto-recommend off and on again should not suddenly allow yesterday's poem back.

Nothing a caller sees changes. scheduleNotifications, stopNotification and isJobServiceOn keep their behaviour. onStartJob still returns false on every path. The early return when auto-recommend is off still happens before any preference is touched, so the test asserting false there is unaffected. The run that does post a notification now also writes the preference, which works under Robolectric's shadow preferences. The header comment at the top of the class gets one sentence describing the new avoidance of recent documents, so it does not understate what the job does.

A test should pin down the pure helpers directly, since they take the list, history and Random as parameters. With IDs 1 to 5 and history "3,5", a pick should never return 3 or 5 across many seeds. With a single document, the pick should return it. Recording an ID that is already present should move it to the end without duplicating it. Recording 31 distinct IDs should leave exactly the last 30. A round trip through saveHistory and loadHistory should preserve the order, and loading with nothing stored should give an empty list.

@@ -3,7 +3,8 @@
  * that opens it in DocDetailActivity. scheduleNotifications registers job ID 1 to run every 24
  * hours and to persist across reboots. It skips this when auto-recommend is off or a job with that
  * ID is already pending, and stopNotification cancels it. The job and the notification both use ID
- * 1, and all the work runs synchronously inside onStartJob.
+ * 1, and all the work runs synchronously inside onStartJob. Documents recommended recently are
+ * kept out of the draw, and their IDs are remembered in a preference file across runs and reboots.
  */
 package com.example.zou.testshi;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,10 +27,18 @@
 
 import com.example.zou.testshi.obj.DocItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class RecommendService extends JobService {
+    // Recently recommended document IDs are kept in this preference file, oldest first.
+    private static final String HISTORY_PREFS = "com.example.zou.testshi.recommend_history";
+    private static final String HISTORY_KEY = "recentDocIDs";
+    private static final String HISTORY_SEPARATOR = ",";
+    // At most this many recent IDs are remembered and kept out of the next draw.
+    private static final int HISTORY_SIZE = 30;
+
     public RecommendService() {
     }
 
@@ -53,11 +63,10 @@
             }
         }
 
-        Random rand = new Random();
-        // nextInt(size) returns 0 to size-1, so a size of 5 gives an index from 0 to 4. The size
-        // checks above keep nextInt from being called with 0, which throws.
-        int randIndex = rand.nextInt(docItemList.size());
-        DocItem randItem = docItemList.get(randIndex);
+        // Documents recommended recently are left out of the draw, so the same one does not come
+        // back day after day. The size checks above keep the draw from running on an empty list.
+        List<String> history = loadHistory();
+        DocItem randItem = pickItem(docItemList, history, new Random());
 
         // The full item is fetched again by ID rather than using the list entry directly.
         DocItem docItem = docItemManager.getDocItemByID(randItem.getId());
@@ -104,9 +113,48 @@
         // than stack beside it.
         notifyMgr.notify(1, notification);
 
+        // The document counts as recommended only once its notification has been posted.
+        recordRecommendation(history, String.valueOf(docItem.getId()));
+        saveHistory(history);
+
         // Returning false tells JobScheduler this run is finished, since no work continues on
         // another thread.
         return false;
+    }
+
+    /**
+     * Picks a random document whose ID is not among the newest entries of history. The number of
+     * entries considered is HISTORY_SIZE at most and never more than half the list, so some
+     * documents always remain to draw from. If none remains, the whole list is used.
+     */
+    static DocItem pickItem(List<DocItem> docItemList, List<String> history, Random rand) {
+        int window = Math.min(HISTORY_SIZE, docItemList.size() / 2);
+        List<String> recent = history.subList(Math.max(0, history.size() - window), history.size());
+
+        List<DocItem> candidates = new ArrayList<>();
+        for (DocItem item : docItemList) {
+            if (!recent.contains(String.valueOf(item.getId()))) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = docItemList;
+        }
+
+        // nextInt(size) returns 0 to size-1, so five candidates give an index from 0 to 4. The
+        // candidates are never empty here, which keeps nextInt from being called with 0.
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Moves docID to the newest end of history and drops the oldest entries beyond HISTORY_SIZE.
+     */
+    static void recordRecommendation(List<String> history, String docID) {
+        history.remove(docID);
+        history.add(docID);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
     }
 
     //计划推送
@@ -166,9 +214,46 @@
         return false;
     }
 
+    private static SharedPreferences getHistoryPrefs() {
+        return MyApplication.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently recommended IDs, oldest first. Nothing stored yet gives an empty list.
+     */
+    static List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+
+        for (String id : stored.split(HISTORY_SEPARATOR)) {
+            if (id.length() > 0) {
+                history.add(id);
+            }
+        }
+        return history;
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning false asks JobScheduler not to reschedule a run that was stopped early.
         return false;
     }
+
+    /**
+     * Stores the recently recommended IDs, oldest first. The write is synchronous because the
+     * process may be stopped as soon as the job reports it is finished.
+     */
+    static void saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, builder.toString()).commit();
+    }
 }
